Binding the live recharge popup looks up selectInfoText through another package's R class instead of this app's, so the lookup can miss a view that is really there. When it misses, building the error message can itself fail, so the expected "Missing required view" message never appears. The lookup should use this app's id, and a failed lookup should always report a readable id.

In `bind`, four lookups use this module's `R.id` constants. The fifth, `selectInfoText`, uses `com.example.gzxrcd.R.id.selectInfoText`. That constant comes from a different R class, so its value probably does not match the id the inflated layout gives the view. `findViewById` then probably returns null even when the popup does contain the TextView. That sends control to the `missingId` exit, and binding fails for a layout that is correct.

The failure path then makes things worse. It calls `rootView.getResources().getResourceName(id)` on whatever `id` holds. If that id is not in this app's resource table, as a foreign R constant probably is not, `getResourceName` throws `Resources.NotFoundException`. So the caller gets a resource lookup error instead of the `NullPointerException` with "Missing required view with ID: " that `bind` promises.

The main fix is to use `R.id.selectInfoText`, matching the other four lookups and the `R` import already in the file. I also want the message to hold up on its own, because any id that cannot be resolved would still crash there. I could drop `getResourceName` and always print the number, but a name is much more useful when it can be found. So I try the name first. If it throws `Resources.NotFoundException`, I fall back to the hex form of the id, and the thrown exception is still a `NullPointerException` with the same prefix. That needs an import of `android.content.res.Resources`. The comment that says the id is turned into its resource name also has to mention the fallback.

Take a popup that has all five views. Today `selectInfoText` probably is not found, and `bind` ends in `NotFoundException` or in an NPE naming some unrelated resource. With the fix, all five lookups succeed and a binding comes back. If the layout really lacks `selectInfoText`, the fixed code throws an NPE whose message ends with that view's resource name. An id with no name would give "Missing required view with ID: 0x" followed by its hex value. A test should pin down three things: binding succeeds on the real layout, a missing `selectInfoText` is reported by name, and the lookup order stays the same.

@@ -6,6 +6,7 @@
  */
 package com.ixsazo.ggzj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +110,7 @@
         break missingId;
       }
 
-      id = com.example.gzxrcd.R.id.selectInfoText;
+      id = R.id.selectInfoText;
       TextView selectInfoText = rootView.findViewById(id);
       if (selectInfoText == null) {
         break missingId;
@@ -119,8 +120,14 @@
           myCoinText, recyclerView, selectInfoText);
     }
     // The numeric id of the failed lookup is turned into its resource name so the message
-    // identifies the view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // identifies the view by name rather than by number. An id these resources cannot name
+    // falls back to its hex value, so the lookup failure is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
